When onboarding is reported as complete but the detection mode update that follows fails, the user gets only a request error with its request id. A failed report, by contrast, leaves a retry action. A failed detection mode update should be just as recoverable: the user can try again from the error, still sees the request id, and the completed report is not sent a second time. Otherwise a brief failure strands them at the last onboarding step.

Once `api.updateOnboardingStatus` succeeds, `onBoardingCompleteLambda` still has work to do. If `sensing.isStarted()` is true, it writes `sample_all_permissions_set` and sets `OnboardingComplete`. If not, it calls `tagRecoveryChecker.updateDetectionMode()` first and does those two things only on success. On an error it puts a `RequestErrorState` in the state, which receives the request id and nothing else. The failed-report branch behaves differently: it sets a `ClickHandlerImpl` with the request id and a lambda that launches the work again. So the later failure gives the user no action, although the server already counts the onboarding as complete and only the last steps are missing.

The smallest fix would be to reuse the existing retry lambda, which calls `onBoardingPermissionLambda(perms)`. I decide against that, because it goes back to the permission check and would probably report the completion again. What failed here is the step after the report, so the retry should resume there. That means the steps after the report need a function of their own, which both the first pass and the retry can call. I make it a private suspend extension on `OnBoardingViewModel` named `finishOnboarding`, and its retry lambda launches the same function in `viewModelScope`, as the other retry does.

Moving the steps also lets me write the preferences flag and `OnboardingComplete` in one place, where today the same four lines stand in both branches. The detection mode result is null when sensing is already started. An error sets the retry state and returns early, and every other outcome completes onboarding. That is safe because the `when` over the api result, used as an expression, already treats `LsdkResult` as either Success or Error, so a result that is not an Error is a Success.

Take a report that succeeds while sensing is stopped and the update fails with request id `req-42`. Today the state becomes `RequestErrorState("req-42")`, and nothing in it can run the update again. With the change the state becomes a `ClickHandlerImpl` that carries `req-42`, and its action calls `finishOnboarding`. If the update then succeeds, the flag is written and the state becomes `OnboardingComplete`. If it fails again, a new retry state carries the new request id. If sensing is already started at the first pass, the flag and `OnboardingComplete` are written at once, as they are today.

The retry evaluates `sensing.isStarted()` afresh, so if sensing has started in the meantime, it completes without another update. The function still returns the api result, so a failed update still yields Success to the caller. The visible difference is the state type after that failure. The screen has to render `ClickHandlerImpl` for a failed report already, so it probably needs no change, but I still have to check that its wording suits this case too. `RequestErrorState` is no longer used here, so its import goes, and the header comment has to describe both retries.

A test should make the report succeed and the first update fail, then check that the flag is unset, the state holds the request id and the result is Success. Invoking the retry with a succeeding update should write the flag and set `OnboardingComplete`, with `updateOnboardingStatus` called exactly once overall. A second case should let the retry fail as well and check that another retry is offered.

@@ -2,16 +2,16 @@
  * Reports onboarding as complete through the api, then records locally that all permissions are
  * set. After a successful report, the preferences flag and the OnboardingComplete state are
  * written at once when sensing is already started. Otherwise they are written only after the
- * detection mode update succeeds, and a failed update shows a request error with its request id
- * instead. A failed report leaves a retry action in the state. The api result is returned either
- * way, so a failed detection mode update still yields Success.
+ * detection mode update succeeds, and a failed update leaves a retry action in the state that
+ * repeats only the steps after the report. A failed report leaves a retry action that starts again
+ * from the permission check. The api result is returned either way, so a failed detection mode
+ * update still yields Success.
  */
 package com.raltevo.android.vhbuildertools.coroutines
 
 import androidx.lifecycle.viewModelScope
 import com.raltevo.android.vhbuildertools.actions.ClickHandlerImpl
 import com.raltevo.android.vhbuildertools.actions.OnboardingComplete
-import com.raltevo.android.vhbuildertools.actions.RequestErrorState
 import com.raltevo.android.vhbuildertools.logging.getStructuredHttpException
 import eu.obvavik.lsdk.api.LsdkResult
 import eu.obvavik.lsdk.api.NoValue
@@ -22,25 +22,7 @@
 internal suspend fun OnBoardingViewModel.onBoardingCompleteLambda(perms: ArrayList<*>): LsdkResult<NoValue> =
     when (val result = api.updateOnboardingStatus(OnBoardingStatusType.COMPLETE)) {
         is LsdkResult.Success -> {
-            if (sensing.isStarted()) {
-                // Remember that every permission has been granted
-                val editor = tagRecoveryChecker.prefs.edit()
-                editor.putBoolean("sample_all_permissions_set", true)
-                editor.apply()
-                state.value = OnboardingComplete
-            } else {
-                val collectionResult = tagRecoveryChecker.updateDetectionMode()
-                if (collectionResult is LsdkResult.Success) {
-                    val editor = tagRecoveryChecker.prefs.edit()
-                    editor.putBoolean("sample_all_permissions_set", true)
-                    editor.apply()
-                    state.value = OnboardingComplete
-                }
-                if (collectionResult is LsdkResult.Error) {
-                    state.value =
-                        RequestErrorState(collectionResult.getStructuredHttpException()?.requestId)
-                }
-            }
+            finishOnboarding()
             result
         }
 
@@ -53,3 +35,23 @@
             result
         }
     }
+
+/** Runs the steps that follow a successful report; a failed one can be retried from the state. */
+private suspend fun OnBoardingViewModel.finishOnboarding() {
+    // No update is needed when sensing is already started.
+    val collectionResult =
+        if (sensing.isStarted()) null else tagRecoveryChecker.updateDetectionMode()
+    if (collectionResult is LsdkResult.Error) {
+        state.value =
+            ClickHandlerImpl(collectionResult.getStructuredHttpException()?.requestId) {
+                // The report already succeeded, so retry only what comes after it.
+                viewModelScope.launch { finishOnboarding() }
+            }
+        return
+    }
+    // Remember that every permission has been granted
+    val editor = tagRecoveryChecker.prefs.edit()
+    editor.putBoolean("sample_all_permissions_set", true)
+    editor.apply()
+    state.value = OnboardingComplete
+}
